Today any 200 reply for a gallery is written straight over the cached copy, whatever it contains. An empty body, a truncated download or a reply without a gallery in it replaces a good copy, and the gallery then comes back as null. Within the next five minutes no request is made, so it stays null. After that only a conditional request goes out, which may keep the broken file even longer. A download should replace the stored gallery only when it really holds one. Otherwise the previous copy should stay and be returned, as it already is after a failed request.

Right now fetch builds the cache key from BASE_URL, "/galleries/" and the file name, and asks the server unless there is a copy that is not forced and at most five minutes old. When it does ask, it runs the call and takes call.execute().body(). If that body is not null, it goes straight into cache.writeToCache(uri, body.source()). Only after that, in getCachedGallery, does anyone look at the content. There the file is read, handed to Gson as a GalleryContainer and unwrapped. The comment there even notes that a container without a gallery throws at setLocalPath and ends as null. So the check happens after the old copy is already gone.

The cause is that the write and the validation are two separate steps in the wrong order. The write trusts anything the server sends with a success status. Retrofit gives a null body for non-2xx replies, and that case is already handled: the old copy stays. What is not handled is a 2xx reply whose content is not a usable gallery. That could be an empty body, a cut-off stream, a proxy page, or a wrapper object whose gallery field is missing.

Take "gallery_12.json" with a good cached copy that is ten minutes old, and suppose the server answers 200 with an empty body. At present the body is not null, so the empty stream overwrites the file. getCachedGallery reads an empty string, TextUtils.isEmpty is true, and the result is null. The cache timestamp now probably reflects this new write, so for the next five minutes lastModification keeps the task from asking again and every fetch gives null. After that the request carries an If-Modified-Since date that is newer than the server's file. That probably yields a 304 with a null body, so the empty file survives even longer. With the new lines the same reply is held as bytes and parsed first. Parsing throws, the existing catch logs "Error while loading gallery gallery_12.json", nothing is written, and getCachedGallery returns the good gallery from the old file.

A second example is a reply of {} or {"gallery":null}. Today it is written, and reading it back throws a NullPointerException at setLocalPath, which ends as null. With the new lines the parse helper sees that the container has no gallery and throws a JsonParseException before the write. The old copy survives, exactly as after a network error.

I want one parse routine that both paths use, so that "valid" means the same thing in both places. A private static helper takes the JSON text and returns the gallery from GalleryContainer. It throws JsonParseException when the text is empty, when Gson returns a null container, or when the container holds no gallery. Malformed JSON already makes Gson throw JsonSyntaxException, which is a JsonParseException. Throwing instead of returning null lets the download path reuse the existing catch and its log message, with no new logging call. In getCachedGallery I keep the TextUtils.isEmpty guard in front of the helper, so an empty cached file still ends as a quiet null. A container without a gallery now ends in the catch through the helper's exception instead of a NullPointerException. It is still logged and still null, and I fix that comment to say so. Because the helper never returns null, the setLocalPath call after it is safe.

The other shape the code suggests is to write first and, if getCachedGallery fails, restore something. But there is nothing to restore, because writeToCache has already replaced the file. Another option is to check response.isSuccessful or the content length. That would not catch a 200 carrying the wrong content. Parsing before writing is the only check that matches what the reader will later need.

To parse before writing, the body has to be read fully into memory. body.bytes() does that and closes the body. The bytes are decoded as UTF-8 for the check, which is what JSON from the server should be. The very same bytes, not a re-encoded string, then go to writeToCache wrapped in an okio Buffer. So the stored format stays the server's raw bytes, as the file header promises. Buffer is a BufferedSource like body.source(), so the existing writeToCache should take it, though its exact parameter type still has to be checked. Gallery files are small JSON documents, so holding one in memory costs little. The String constructor with a charset name throws a checked exception, and the surrounding catch of Exception already covers it.

Since the helper now needs a Gson, I keep one static final instance instead of creating one per read. Gson is thread-safe, and tasks may run in parallel. The header comment and the class javadoc both describe what gets cached, so they have to say that only a download that parses as a gallery is stored. The comment on the null body should also name 304 and error statuses as the cases it covers.

For callers nothing changes in shape. FullscreenGalleryFragment builds the task with forceDownload false and still gets a Gallery or null through its callback. The difference is that a bad reply now gives the previous gallery instead of null. When there is no cached copy and the download is invalid, the result is null, as before. The difference is that no broken file is left behind. lastModified then stays -1, so the next fetch asks without a date instead of sending a conditional request that could lock in the bad file.

A test should pin down four cases with a good cached copy: an empty 200 body, a {} body and a syntactically broken body must all return the old gallery and leave the file byte for byte unchanged. A valid new body must replace the file and come back with its local path set. Without a cached copy, an invalid body must return null and create no cache file.

@@ -1,7 +1,9 @@
 /*
  * Galleries are stored as the server's raw bytes and always read back from the cache file. A fresh
- * download, a failed request and a fresh cached copy all end in getCachedGallery. FetcherTask
- * calls fetch once per file name on its background thread.
+ * download, a failed request and a fresh cached copy all end in getCachedGallery. A download is
+ * stored only after it parses as a gallery; one that does not counts as a failed request and
+ * leaves the previous copy in place. FetcherTask calls fetch once per file name on its background
+ * thread.
  */
 package com.branetra.news.utils.cache;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branetra.news.model.Gallery;
 import com.branetra.news.model.GalleryContainer;
 import com.branetra.news.utils.FileUtils;
@@ -18,15 +21,23 @@
 import java.io.File;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Call;
 
 /**
  * Fetches galleries by file name (galleries/gallery_{id}.json) in the background, like
  * ArticleFetcherTask. The server's file is cached as it is, under NewsCloudRESTClient.BASE_URL +
- * "/galleries/" + file name; null stands for a gallery that could not be had.
+ * "/galleries/" + file name, but only once it is known to hold a gallery; a download that does not
+ * parse leaves the previous copy untouched. null stands for a gallery that could not be had.
  */
 public class GalleryFetcherTask extends FetcherTask<Gallery> {
     private static final String TAG = "GalleryFetcherTask";
+
+    /**
+     * Shared by the check of a fresh download and the read of the cached copy. Gson instances are
+     * thread-safe, so one is enough for all tasks.
+     */
+    private static final Gson GSON = new Gson();
 
     public interface Callback extends FetcherTask.Callback<Gallery> {
     }
@@ -62,10 +73,16 @@
                     call = NewsCloudRESTClient.getInstance().getGallery(fileName);
                 }
                 ResponseBody body = call.execute().body();
-                // A null body leaves the old copy in place, so the method still returns that copy
-                // below.
+                // A null body, as for a 304 or an error status, leaves the old copy in place, so
+                // the method still returns that copy below.
                 if (body != null) {
-                    cache.writeToCache(uri, body.source());
+                    // The bytes are held in memory and checked before anything touches the cache,
+                    // so that an empty, truncated or foreign reply cannot replace a good copy. A
+                    // reply that is not a gallery throws here and ends in the catch below.
+                    // bytes() also closes the body.
+                    byte[] bytes = body.bytes();
+                    parseGallery(new String(bytes, "UTF-8"));
+                    cache.writeToCache(uri, new Buffer().write(bytes));
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error while loading gallery " + fileName, e);
@@ -82,10 +99,10 @@
             File file = cache.getFileFromCache(uri);
             String json = FileUtils.getInstance(mContext).read(file).asString();
             if (!TextUtils.isEmpty(json)) {
-                // The file holds the server's wrapper object, so the gallery is taken out of
-                // GalleryContainer. A container without a gallery throws at setLocalPath and ends
-                // as null through the catch.
-                result = new Gson().fromJson(json, GalleryContainer.class).getGallery();
+                // The file holds the server's wrapper object; parseGallery takes the gallery out of
+                // GalleryContainer and throws for a container without one, which ends as null
+                // through the catch.
+                result = parseGallery(json);
                 result.setLocalPath(file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -93,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Turns the server's wrapper object into its gallery. Throws JsonParseException when the text
+     * is empty, is not JSON or holds no gallery, so that callers never get a half-made result.
+     */
+    private static Gallery parseGallery(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new JsonParseException("Empty gallery file");
+        }
+        GalleryContainer container = GSON.fromJson(json, GalleryContainer.class);
+        if (container == null || container.getGallery() == null) {
+            throw new JsonParseException("No gallery in file");
+        }
+        return container.getGallery();
+    }
 }
